StringBuilderWriter gives no sign when it is handed bad input. A null passed to write vanishes, a null passed to append turns into the text "null", and a bad range only surfaces as the builder's exception, with nothing about how far the output had got. Tracking down a gap or a stray "null" in the output is guesswork.

Make these cases traceable through java.util.logging at FINE, under the class's own name, with enough detail to find the caller. Never log the written text. Output, exceptions and serialized compatibility must stay as they are.

The writer has two opposite answers to a null, and both are silent. write(String) and write(char[], int, int) only touch the buffer when value is not null, so a null disappears. The append overloads hand value to the StringBuilder, which turns a null into the four letters "null". The comment in write(String) spells out this difference, so it is deliberate, but whoever looks at finished output has no way to see that it came into play.

The third case is a range the builder rejects. The caller gets an IndexOutOfBoundsException, whose message depends on the JDK and at best speaks of the source and the indices. It cannot say how much text this writer already held, which is often the quickest hint as to which piece of a longer output went wrong.

A concrete run shows the gap. Take a writer holding "ab", call write with a null String, then append with a null CharSequence. Today toString returns "abnull" and nothing else is left behind. With the new lines it still returns "abnull", but with FINE enabled there are two records: Null value in write(String) skipped, buffer length 2, and Null value in append(CharSequence) read as the text "null", buffer length 2. Both give length 2, because the append record is made before the builder is touched.

The same writer with write(new char[] {'a', 'b', 'c'}, 2, 5) throws today and will throw the same exception object afterwards. The difference is a record saying Bad range in write(char[], int, int): offset 2, length 5, source length 3, buffer length 2, with the exception attached. I rethrow what the builder threw and do not check the range up front, because my own check would have to match the builder's rules exactly and would bring its own exception text. Catching leaves the builder as the only judge of a range.

It would be tempting to make write and append agree on nulls, since the inconsistency is what makes this confusing. That would change what callers get in their output, and some may rely on either behaviour. StreamUtils, for one, builds its results with this class and returns toString, so a silent shift in text there would spread. Reporting the null is enough to find the offending caller, and the fix belongs there.

For a null, the buffer length alone rarely identifies the culprit, so the record carries a fresh Throwable whose stack trace leads back to the call. Filling in a stack trace is not cheap, which is why logNull asks isLoggable first. With FINE off, a null costs a logger lookup and a level check, and an ordinary value costs no more than a null test, and not even that in the write methods, which already make it.

I choose FINE and not WARNING because a null is accepted input here, with an outcome for each method. Some callers may well pass nulls on purpose, and raising the noise in their default logs would be a poor trade. I use java.util.logging because it needs nothing beyond the platform; I see no logging library in use here, and whether the rest of the program prefers another one still has to be checked. The records hold method names, indices and lengths only, since the text passing through a general-purpose writer may be something that should not end up in a log file.

The class is Serializable, and that affects where the logger lives. If the class relies on the default serialVersionUID, which it probably does, a static logger field would bring in a static initialiser, and that initialiser is part of the computed value. Previously serialized writers could then fail to load. Private methods are not part of that computation, so a small private lookup method avoids the problem. It is only reached on the unusual paths, so not holding the logger costs little. No instance state is needed either, which leaves the serialized fields alone.

The ranged append can hit both cases at once. With a null value, start 1 and end 9, the builder reads from "null" and rejects the end. That yields a null record first and then a range record, and the source length in the second has to be 4, not a NullPointerException from asking a null for its length. The conditional on value in the catch block covers this. A null with a valid range, such as 0 to 2, still appends "nu" and only produces the null record.

The existing comments in the two write methods stay true: nulls are skipped and a bad offset or length still throws from StringBuilder. The class comment needs a paragraph, though, because someone hunting a stray "null" has to know that there is a logger to switch on, at which level, and that the records do not hold the text.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, set it to FINE and check the two null records and the range record above, including lengths. It should also check that ordinary text is absent from the messages, that the thrown exception is the one attached to the record, and that with the level at INFO nothing is logged while toString still gives "abnull". The null ranged append with end 9 deserves its own case, since it is the easiest one to break later.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link Writer} implementation that outputs to a {@link StringBuilder}.
@@ -9,6 +11,11 @@
  * <strong>NOTE:</strong> This implementation, as an alternative to
  * <code>java.io.StringWriter</code>, provides an <b>un-synchronized</b>
  * <i>(not thread-safe)</i> <code>Writer</code>.
+ * </p>
+ * <p>
+ * Null values and rejected ranges are reported at level <code>FINE</code> to the
+ * <code>java.util.logging</code> logger named after this class. The records give
+ * positions and lengths only, never the written text.
  * </p>
  */
 public class StringBuilderWriter extends Writer implements Serializable {
@@ -48,6 +55,10 @@
     @Override
     public Writer append(CharSequence value) {
 
+        if (value == null) {
+            logNull("append(CharSequence)", "read as the text \"null\"");
+        }
+
         buffer.append(value);
         return this;
     }
@@ -55,7 +66,17 @@
     @Override
     public Writer append(CharSequence value, int start, int end) {
 
-        buffer.append(value, start, end);
+        if (value == null) {
+            logNull("append(CharSequence, int, int)", "read as the text \"null\"");
+        }
+        try {
+            buffer.append(value, start, end);
+        } catch (IndexOutOfBoundsException e) {
+            // StringBuilder reads a null as "null", so that is the length the range is held against.
+            int sourceLength = value == null ? "null".length() : value.length();
+            logBadRange("append(CharSequence, int, int)", "start " + start + ", end " + end, sourceLength, e);
+            throw e;
+        }
         return this;
     }
 
@@ -81,6 +102,8 @@
         // which pass it straight to StringBuilder.
         if (value != null) {
             buffer.append(value);
+        } else {
+            logNull("write(String)", "skipped");
         }
     }
 
@@ -89,8 +112,53 @@
 
         // A null array is skipped; bad offset or length still throw from StringBuilder.
         if (value != null) {
-            buffer.append(value, offset, length);
+            try {
+                buffer.append(value, offset, length);
+            } catch (IndexOutOfBoundsException e) {
+                logBadRange("write(char[], int, int)", "offset " + offset + ", length " + length, value.length, e);
+                throw e;
+            }
+        } else {
+            logNull("write(char[], int, int)", "skipped");
         }
+    }
+
+    /**
+     * Report a null value, with a stack trace that leads to the caller.
+     *
+     * @param method
+     *            The method that was given the null
+     * @param outcome
+     *            What that method does with it
+     */
+    private void logNull(String method, String outcome) {
+
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Null value in " + method + " " + outcome + ", buffer length "
+                    + buffer.length(), new Throwable("Call site"));
+        }
+    }
+
+    /**
+     * Report a range that the builder rejected; throwing is left to the calling method.
+     */
+    private void logBadRange(String method, String range, int sourceLength, IndexOutOfBoundsException cause) {
+
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Bad range in " + method + ": " + range + ", source length "
+                    + sourceLength + ", buffer length " + buffer.length(), cause);
+        }
+    }
+
+    /**
+     * Looked up on demand: a static field would add a static initialiser, which changes the
+     * default serialVersionUID.
+     */
+    private static Logger logger() {
+
+        return Logger.getLogger(StringBuilderWriter.class.getName());
     }
 
     /**
